The saved-account picker shows every stored account the same way, so a user who opens it cannot tell which account is the one currently in use. That matters most when several accounts look alike, such as a phone number next to a plain user name. The picker should be able to mark one account, chosen by its user name, as the current one: show its name in bold and put its row in the selected state. When no current account is given, the list should look exactly as it does today.

Today getView binds each row from one UserInforBean. It writes the user name into tvListName, or clears it when the name is empty. It picks the icon for ivType depending on whether the telephone number equals the user name, and it wires the delete button to onDelete. Nothing in the adapter knows which account is active, and no state is applied to the row that could tell rows apart. The adapter has no input for such a hint, so the screen that owns it has no way to pass one in.

The natural key is the user name. It is the text the row displays, and getView already compares it with TextUtils.equals for the phone-login icon. I could key on the list position instead, but getItemId already notes that positions shift when a row above is removed. A position kept by the caller would then point at the wrong account after a delete, while a name stays attached to the right bean. So the adapter gets a nullable currentUserName field and a public setter that stores it and calls notifyDataSetChanged. That way the visible rows rebind at once and the caller needs no second step. Today the adapter is probably built in LoginView with the activity and beanList and given an onDelete listener. Those calls do not change. A caller that never uses the setter keeps a null name, and nothing is marked.

The matching rule needs care with empty values. TextUtils.equals returns true for two nulls and for two empty strings. A bare comparison would therefore highlight every row with a null user name whenever no current name is set, or every row with a "" user name whenever it is set to "". I guard the comparison with a TextUtils.isEmpty check on currentUserName, the same pattern the telephone check already uses. An empty or null current name then marks nothing.

For the visual, I want something that works whatever the row layout looks like. Bold text on tvListName is independent of the layout's drawables. convertView.setSelected lets a layout with a state-list background react as well, and costs nothing if it has none. Rows are recycled through MyHolder, so both must be set on every bind, to true or to false. Otherwise a bold row scrolled off screen would carry its style into another account's row. This is the same reason the name text is set in both branches above it.

Resetting the typeface to normal has a trap. setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout gives tvListName and fall back to the system default. So MyHolder captures the view's own typeface once, when the row is inflated. getView then passes that captured typeface with either BOLD or NORMAL. With NORMAL, TextView applies the stored typeface as it is and clears fake bold, which brings the inflated look back exactly.

Take an example with two beans named "alice" and "13800000000", where the second also has that telephone number. Today both rows show plain text with their respective icons, whatever the caller knows. After setCurrentUserName("alice"), row 0 shows "alice" in bold with its view selected. Row 1 keeps the layout's typeface and is not selected, and its phone icon stays as before. After setCurrentUserName(null), or setCurrentUserName(""), both rows return to the first picture, including a row whose own user name is empty.

Deleting the current account needs no special handling. Its bean leaves the list, nothing matches the stored name anymore, and after the caller's usual notifyDataSetChanged no row is highlighted. Two accounts with the same user name would both be marked. I accept that, since the list shows nothing else that could tell them apart. The delete listener, getCount, getItem and getItemId keep their current behaviour.

A test should inflate rows through getView with a current name set and check three things. The matching row's tvListName is bold and its view is selected. A non-matching row uses the holder's original typeface and is not selected. A view recycled from a matching row into a non-matching one is reset. A second case should set the current name to null and check that a bean with an empty user name is not selected.

@@ -1,6 +1,7 @@
 package com.a602.game602sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private final List<UserInforBean> beanList;
     private OnAcctountCheseListener choese;
     private OnAcctountDeleteBackListener onDelete;
+    /**
+     * User name of the account in use; the row showing this name is highlighted. Null or empty
+     * marks no row.
+     */
+    private String currentUserName;
 
     public AccountListAdapter(Context context, List<UserInforBean> beanList) {
         this.context = context;
@@ -76,6 +82,12 @@
             holder.tvListName.setText(user_name);
         } else holder.tvListName.setText("");
 
+        // Highlight the account in use; both states are applied on every bind so a recycled row
+        // never stays bold or selected.
+        boolean isCurrent = !TextUtils.isEmpty(currentUserName) && TextUtils.equals(currentUserName, user_name);
+        holder.tvListName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isCurrent);
+
         //判断是不是手机登录
         if (!TextUtils.isEmpty(telephone_number) && TextUtils.equals(telephone_number, user_name)) {
             holder.ivType.setImageResource(CommonUtils.getDrawableId(context, "uuuo_username_black"));
@@ -103,15 +115,27 @@
     }
 
     /**
-     * Caches the row's views; ids are resolved by resource name through CommonUtils.
+     * Marks the row whose user name equals the given name as the current account: its name is
+     * shown in bold and the row view is selected. Pass null or an empty string to mark none.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's views; ids are resolved by resource name through CommonUtils. The name's
+     * typeface from the layout is kept so the highlight can be undone on a recycled row.
      */
     static class MyHolder {
         private final TextView tvListName;
         private final ImageView ivDeleteListName;
         private final ImageView ivType;
+        private final Typeface defaultTypeface;
 
         public MyHolder(Context context, View convertView) {
             tvListName = (TextView) convertView.findViewById(CommonUtils.getVId(context, "tv_list_name"));
+            defaultTypeface = tvListName.getTypeface();
             ivDeleteListName = (ImageView) convertView.findViewById(CommonUtils.getVId(context, "iv_delete_list_name"));
             ivType = (ImageView) convertView.findViewById(CommonUtils.getVId(context, "iv_name_list_icon_type"));
         }
